When the next AI context needs a full snapshot after a successful quick command, the open dialog does not say that one is being built or why. Its status claims the full snapshot is ready even when the result is not ready, and it does not change when the preparation fails. While the dialog is open for an executed command, show that the full context is being prepared and the reason, then the true outcome: ready, not ready or failed. Cancellation must not leave the progress text behind. The quick debug text should give the same reason, including when the delta is not tried.

The full snapshot is the slower fallback, and at present it tells the user very little. When it is prepared without an exception, the success handler reads `_uiState.value`, checks `quickCommandDialogVisible` and `quickCommandExecuted`, and sets `quickStatusMessage` to `R.string.ai_helper_vm_full_snapshot_ready`. It never looks at `context.isReady`, although the debug section built just above prints a ready line from that very flag. The dialog can therefore say "ready" while the debug text says "no".

The failure handler has the opposite gap. It rethrows `CancellationException` and then builds a normalized error for the diagnostics, but it leaves `quickStatusMessage` alone. The user keeps reading whatever the dialog said before. The existing failure text already states that the next command will fall back to the full-prompt mode, so the useful fact exists, but only in the debug section.

The reason for the fallback is also lost. The delta is tried only if `isContextSnapshotReady()` is true and `shouldRefreshFullSnapshotBeforeDelta()` is false. If either check fails, the code takes the `else` branch, which writes a `context_delta_prepare_skipped` timing mark and nothing else. A delta that throws or comes back not ready leads to the same full snapshot. That makes four distinct causes, and by the time the snapshot starts none of them is held in a variable.

I want to name those four causes once and carry the one that applies. A private enum fits, because the set is closed and each case needs only a short Russian and a short English phrase. The file already passes both languages side by side to `uiText`, so keeping the two phrases on the enum entry follows that habit and needs no new string resources, which would have to live in other files.

The delta condition becomes a nullable `deltaSkipCause`. A `when` checks `isContextSnapshotReady()` first and asks `shouldRefreshFullSnapshotBeforeDelta()` only if that is true, which is the same order and short-circuit as the current `&&`. A null value means that nothing stands in the way of the delta, so the `if` tests for null. The `else` branch can then use the cause directly, since a local `val` is smart-cast to its non-null type there.

The second variable, `fullSnapshotCause`, starts from the skip cause and otherwise from `DELTA_NOT_READY`. That default is right for an attempted delta that does not throw: the full snapshot follows it only if the result was not ready. The delta failure handler overwrites the value with `DELTA_FAILED` after its cancellation check. I considered replacing `deltaWasPrepared` with a nullable cause, but that flag already decides whether the full snapshot is needed, so I leave that decision where it is and let the new variable only explain it.

Deriving the cause from `resetReason` or the timing text would be weaker. `resetReason` is passed to the repository and says only that a full snapshot is required, so extending it with a cause might affect whatever the repository does with that value. I keep it out of the display question entirely and leave the repository arguments alone.

For the status itself, progress, outcome and failure all need the same guard: the dialog is visible and its command has been executed. I put that guard into one small private extension on `AiHelperViewModel`, which reads the state afresh on every call. This matters because the snapshot preparation suspends, and the user may close the dialog in the meantime. A late outcome then finds `quickCommandDialogVisible` false and changes nothing, just as the ready message does now.

The progress text introduces one new hazard. If the coroutine is cancelled during the preparation, no outcome follows, and the dialog could go on saying that a context is being prepared. I therefore remember the status from before the progress text and put it back in the cancellation branch before rethrowing. The restore happens only if the current message still equals the progress text. If another command has already written its own status, that newer message survives. I do not check dialog visibility here, because stale progress text is wrong in a closed dialog too.

Take a snapshot that returns `isReady = false` with the dialog open and the command executed. Under the present lines `quickStatusMessage` becomes the `ai_helper_vm_full_snapshot_ready` text. Under the new lines the English interface first shows "Preparing the full AI context: the delta is not ready." if the delta was the cause, and then "The full AI context is not ready for the next command." With `isReady = true`, the final message is still the existing resource string.

Now take a ready snapshot whose checkpoint is due, followed by a full preparation that throws an ordinary exception. Today the skip leaves only a timing mark, and the failure leaves the status as it was. With the change, the debug text records that the delta was skipped because the checkpoint needs a refresh. The dialog shows the same reason while the work runs, and it ends with the message that the context could not be prepared and the next command will use the full prompt. The exception is still swallowed after it is reported.

The debug section of a full snapshot that returns also gains a line with the cause, placed before `contextChars`. This covers the not-ready and failed delta cases as well, so a reader does not have to work the cause out from the preceding section. In the skipped case I keep the timing mark with its `ready`, `checkpoint` and `state` details and add a section after it with the same title as the other delta sections. I leave the timing stage names and details alone, since someone may compare them between runs.

The header comment has to follow. It says the status changes only while the dialog is visible for an executed command, and the restore on cancellation is a deliberate exception to that. I extend the comment to mention the reason, the outcome and the restore. The comment above the delta condition still holds and needs only an addition about the recorded cause.

Tests should drive each of the four causes with a fake repository and check the phrase in the progress status and in the snapshot's debug section. They should also pin the three outcomes: the existing string for a ready snapshot, the new text for a not-ready one, and the failure text for an ordinary exception. For cancellation, one case should check that the earlier status returns and the exception still propagates, and another that a status written in between is not overwritten. A last case with the dialog hidden should show that neither progress nor outcome touches the state.

@@ -3,7 +3,9 @@
  * incremental delta, but only when the repository reports a ready snapshot and no checkpoint
  * refresh is due. If the delta is skipped, throws, or comes back not ready, it marks the snapshot
  * dirty and builds a full snapshot. Each stage leaves timing marks and a debug section. The quick
- * status message changes only while the quick command dialog is visible for an executed command.
+ * status message says why a full snapshot is being built and how that ended. It changes only while
+ * the quick command dialog is visible for an executed command, except that cancellation puts the
+ * earlier message back if the progress text is still there.
  * Cancellation is rethrown from both failure branches, and both normal exits clear
  * contextSnapshotJob.
  */
@@ -28,10 +30,21 @@
     // those cases falls through to the full snapshot path.
     var deltaWasPrepared = false
 
+    // Null means that nothing prevents the delta from being tried.
+    val deltaSkipCause = when {
+        !repository.isContextSnapshotReady() -> NextContextFullSnapshotCause.SNAPSHOT_NOT_READY
+        repository.shouldRefreshFullSnapshotBeforeDelta() -> NextContextFullSnapshotCause.CHECKPOINT_DUE
+        else -> null
+    }
+
+    // This is read only on the full snapshot path. A delta that was tried and did not throw gets
+    // there only by being not ready, so that is the default; onFailure replaces it.
+    var fullSnapshotCause = deltaSkipCause ?: NextContextFullSnapshotCause.DELTA_NOT_READY
+
     // A delta is tried only when a snapshot already exists and no checkpoint refresh is due.
     // Anything thrown inside the block, cancellation aside, goes to onFailure, which leads to a full
     // snapshot.
-    if (repository.isContextSnapshotReady() && !repository.shouldRefreshFullSnapshotBeforeDelta()) runCatching {
+    if (deltaSkipCause == null) runCatching {
         // The start mark comes before the suspending repository call, so the paired end or failed
         // stage brackets it.
         markQuickTiming(
@@ -79,6 +92,8 @@
         )
     }.onFailure { error ->
         if (error is CancellationException) throw error
+        fullSnapshotCause = NextContextFullSnapshotCause.DELTA_FAILED
+
         // With no exception message, a localized unknown-delta-error string is used instead, and
         // either text goes through normalizeErrorMessage. The error is swallowed, so
         // deltaWasPrepared stays false.
@@ -99,12 +114,22 @@
             )
         )
     }
-    else markQuickTiming(
-        stage = "context_delta_prepare_skipped",
-        detail = "ready=${repository.isContextSnapshotReady()}; " +
-            "checkpoint=${repository.shouldRefreshFullSnapshotBeforeDelta()}; " +
-            "state=${repository.describeContextSnapshotState()}"
-    )
+    else {
+        markQuickTiming(
+            stage = "context_delta_prepare_skipped",
+            detail = "ready=${repository.isContextSnapshotReady()}; " +
+                "checkpoint=${repository.shouldRefreshFullSnapshotBeforeDelta()}; " +
+                "state=${repository.describeContextSnapshotState()}"
+        )
+
+        appendQuickDebugSection(
+            title = uiText("AI context delta для следующей команды", "AI context delta for the next command"),
+            body = uiText(
+                "Delta пропущена. Будет подготовлен полный snapshot. Причина: ${deltaSkipCause.ruText}",
+                "Delta was skipped. A full snapshot will be prepared. Reason: ${deltaSkipCause.enText}"
+            )
+        )
+    }
 
     // Only a delta result with isReady = true counts as prepared and skips the full
     // snapshot.
@@ -131,6 +156,14 @@
         detail = repository.describeContextSnapshotState()
     )
 
+    // The earlier message is kept so that cancellation does not leave the progress text behind.
+    val statusBeforeSnapshot = _uiState.value.quickStatusMessage
+    val progressMessage = uiText(
+        "Готовится полный AI context: ${fullSnapshotCause.ruText}.",
+        "Preparing the full AI context: ${fullSnapshotCause.enText}."
+    )
+    showNextContextStatus(progressMessage)
+
     // Once reached, this always runs. A failure other than cancellation is logged and swallowed,
     // so the function still returns normally.
     runCatching {
@@ -158,6 +191,7 @@
                 appendLine(uiText("Готов: ${if (context.isReady) "да" else "нет"}", "Ready: ${if (context.isReady) "yes" else "no"}"))
                 appendLine(uiText("Повторно использован: ${if (context.wasReused) "да" else "нет"}", "Reused: ${if (context.wasReused) "yes" else "no"}"))
                 appendLine("responseId: ${safeResponseIdForUiLog(context.responseId)}")
+                appendLine(uiText("Причина полного snapshot: ${fullSnapshotCause.ruText}", "Full snapshot reason: ${fullSnapshotCause.enText}"))
                 appendLine("contextChars: ${context.contextChars}")
                 appendLine(context.usageSummary)
                 appendLine()
@@ -165,16 +199,36 @@
             }.trim()
         )
 
-        // State is read fresh after the suspending snapshot call, and it changes only when the
-        // dialog is visible and its command was executed.
-        val currentState = _uiState.value
-
-        if (currentState.quickCommandDialogVisible && currentState.quickCommandExecuted) _uiState.value = currentState.copy(
-            quickStatusMessage = uiString(R.string.ai_helper_vm_full_snapshot_ready)
-        )
-
+        // The call can return without throwing and still be not ready, so the message follows
+        // isReady.
+        showNextContextStatus(
+            if (context.isReady) {
+                uiString(R.string.ai_helper_vm_full_snapshot_ready)
+            } else {
+                uiText(
+                    "Полный AI context для следующей команды не готов.",
+                    "The full AI context is not ready for the next command."
+                )
+            }
+        )
     }.onFailure { error ->
-        if (error is CancellationException) throw error
+        if (error is CancellationException) {
+            // No outcome follows a cancellation. A message written by someone else in the meantime
+            // is left alone.
+            val cancelledState = _uiState.value
+            if (cancelledState.quickStatusMessage == progressMessage) _uiState.value = cancelledState.copy(
+                quickStatusMessage = statusBeforeSnapshot,
+            )
+            throw error
+        }
+
+        showNextContextStatus(
+            uiText(
+                "Не удалось подготовить AI context. Следующая команда пойдёт полным prompt-ом.",
+                "Could not prepare the AI context. The next command will use the full prompt."
+            )
+        )
+
         // This uses the same fallback and normalization as the delta branch, but with the
         // context-prepare error string.
         val safeError = normalizeErrorMessage(error.message ?: uiString(R.string.ai_helper_vm_unknown_context_prepare_error))
@@ -196,3 +250,28 @@
     // This is reached after either outcome of the snapshot preparation.
     contextSnapshotJob = null
 }
+
+/**
+ * Почему для следующей команды нужен полный snapshot, а не delta.
+ */
+private enum class NextContextFullSnapshotCause(
+    val ruText: String,
+    val enText: String,
+) {
+    SNAPSHOT_NOT_READY("готового snapshot нет", "no snapshot is ready"),
+    CHECKPOINT_DUE("checkpoint требует обновления", "the checkpoint needs a refresh"),
+    DELTA_NOT_READY("delta не готова", "the delta is not ready"),
+    DELTA_FAILED("не удалось подготовить delta", "the delta could not be prepared"),
+}
+
+/**
+ * Меняет статус, только если диалог быстрой команды открыт и команда уже выполнена.
+ */
+private fun AiHelperViewModel.showNextContextStatus(message: String) {
+    // State is read fresh on each call, because the dialog may close while the snapshot is prepared.
+    val currentState = _uiState.value
+
+    if (currentState.quickCommandDialogVisible && currentState.quickCommandExecuted) _uiState.value = currentState.copy(
+        quickStatusMessage = message,
+    )
+}
